Each tap on an exam row builds three separate date formatters, two with the same pattern. It also gets the passed year by printing the date as text and parsing it back. Tapping a row should do less throwaway work while sending exactly the same extras.

On every click the listener builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy EEE '--' h:m:s a" inside the joined-date branch. It builds a second one with the identical pattern inside the passed-date branch. It then builds a third with "yyyy" only to format the passed `Date` as text and run `Integer.parseInt` on it. Building a `SimpleDateFormat` means parsing the pattern and loading locale symbols and a calendar. That work is repeated for every row tap and thrown away at once. Formatting the year as text and parsing it back adds a string and a parse on top.

I want one formatter per click, built once before the joined-date check and used for both timestamps. I deliberately do not keep it in a static or adapter field. `SimpleDateFormat` fixes its default locale and time zone when it is constructed, and a long-lived instance would stop following those defaults after the device settings change. A per-click instance avoids that, and it also keeps thread-safety out of the question. For the year, the formatter already holds a calendar, and formatting `date` sets that calendar to the same instant. I set it explicitly with `setTime(date)` so the read does not depend on that side effect, then read `Calendar.YEAR`. This is the same calendar the old "yyyy" formatter would have used, since both come from the same default locale, so the year value does not change. This needs an import of `java.util.Calendar`. The inner `simpleDateFormat` declarations in both branches have to go, or they would clash with the new method-level variable. The comment about default locale and time zone moves up to the shared formatter.

Take a passed timestamp in 2019. Under the present lines `yearText` is "2019", `year` is 2019 and `year<2020` sends the not-completed text. With the change `calendar.get(Calendar.YEAR)` gives 2019 and the same text is sent. A timestamp of 5 March 2024 at 14:07:09 gives "05/03/2024 Tue -- 2:7:9 PM" and year 2024 both ways, so `passedDates` carries that string.

A missing joined or passed date behaves as before. The formatter is built but not used for that value, and `year` stays 0. A test should pin down `joinedDates` and `passedDates` for a null date, a 2019 date and a 2020-or-later date.

@@ -16,6 +16,7 @@
 import com.bravovel.learningway.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExamItemClickListener implements View.OnClickListener {
@@ -52,14 +53,14 @@
             // Without a joined date, an empty string is sent. Otherwise the date is formatted, e.g.
             // "05/03/2024 Tue -- 2:7:9 PM". Hour, minute and second are not zero-padded, and the
             // day name follows the default locale.
+            // One formatter serves both dates of this click. SimpleDateFormat uses the default
+            // locale and time zone, so the same timestamp can print differently on other devices.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy EEE '--' h:m:s a");
             if(examItem.joinedDate==null) {
                 intent.putExtra("joinedDates", "");
             }else
             {
                 Date date1 = examItem.joinedDate.toDate();
-                // SimpleDateFormat uses the default locale and time zone, so the same timestamp
-                // can print differently on other devices.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy EEE '--' h:m:s a");
                 String formattedDate = simpleDateFormat.format(date1);
                 // When this check fails, no joinedDates extra is added at all.
                 if(formattedDate!=null && !formattedDate.equals("")) {
@@ -72,13 +73,13 @@
             int year = 0;
             if (examItem.passedDate != null) {
                 Date date= examItem.passedDate.toDate();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy EEE '--' h:m:s a");
                 formattedDate = simpleDateFormat.format(date);
-                // The year comes from formatting the same Date with "yyyy" and parsing it. For
-                // example, a 2019 timestamp gives year 2019, which fails the year<2020 test below.
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                String yearText = yearFormat.format(date);
-                year=Integer.parseInt(yearText);
+                // The year is read from the formatter's own calendar, the same one its "yyyy"
+                // field prints. For example, a 2019 timestamp gives year 2019, which fails the
+                // year<2020 test below.
+                Calendar calendar = simpleDateFormat.getCalendar();
+                calendar.setTime(date);
+                year=calendar.get(Calendar.YEAR);
             }
             // a missing, placeholder or pre-2020 date means the exam was not completed
             if(examItem.passedDate==null||formattedDate.equals("01/01/2019 Tue -- 1:1:1 AM")||year<2020) {
